The rounded corners can only ever take the theme's corner color. The helper picks dark or light from the theme when it loads the drawables, and no caller can change that afterwards. A screen whose background is not the plain theme color, such as an accent panel or an image behind a card, gets corners that visibly do not match. Callers should be able to give all four corners a color of their own, go back to the theme color later, and read which color is in effect. A custom color must not leak into other places that load the same corner resources.

Today initDrawables does two jobs. It loads the four corner drawables and reads cornerSize. It then works out a single color: roundedCornerColorDark when ThemeUtil.isLightTheme is false, roundedCornerColorLight otherwise. It copies that value into lastColor, themeColor, rawColor and filterColor alike and puts one SRC_IN PorterDuffColorFilter on all four drawables. Nothing else in the class ever writes any of those color fields. The four of them always hold the same value, and the tint is settled the moment the constructor finishes.

The gap shows up when the corners sit on a surface that is not the theme's base color. The renderer that extends this helper draws whatever the drawables hold, so it cannot compensate. The fields already keep rawColor, the requested color, apart from themeColor, the theme-derived one. That split is the natural place for a caller override, and I mean to use it that way rather than invent a parallel set of fields.

I plan a public setCornerColor(int) that records the color as custom and reapplies the filter, a resetCornerColor() that drops the override and goes back to themeColor, and a getCornerColor() that reports filterColor. Building and applying the filter moves into a private applyColorFilter. That way initDrawables, the setter and the reset all tint the same way. The existing SRC_IN comment moves with that code, since it still holds: one filter object tints every corner alike. applyColorFilter skips any drawable that is null, so it is safe to call at any point. It sets filterColor and lastColor from rawColor.

initDrawables keeps choosing the theme color and storing it in themeColor. It overwrites rawColor only when no custom color is set. This matters because setCorners calls initDrawables again whenever one of the drawables is null. Without the guard, that reload would quietly throw away a color the caller chose.

The harder question is sharing. The comment on mutateDrawables already explains that without mutate() a color filter set through resources is not private to this helper. Other users of the same drawable resource can see it. For the theme color that hardly matters, because every user wants the same tint. A per-screen custom color is exactly the case where it does matter: one card asking for an accent color should not recolor corners elsewhere. So the first call to setCornerColor turns mutateDrawables on. It replaces each loaded drawable with the result of its own mutate() before applying the new filter. Any later reload through initDrawables then takes the mutate branch as well. I considered making mutation the default in the constructor instead. That would change memory use and behavior for every existing caller that never needs a custom color, so I keep the constructor as it is. Its comment stays true: it still sets the flag false before initDrawables runs. I extend that comment to say setCornerColor switches it on.

resetCornerColor leaves the drawables mutated and mutateDrawables true. The theme color goes onto this helper's own copies, which is harmless and avoids reloading resources. Calling setCornerColor twice mutates only once, because the mutate step sits behind the flag check.

The header comment of the class describes the constructor path as picking the color from ThemeUtil.isLightTheme and applying one shared filter. That is no longer the whole story, so I add a sentence about overriding and resetting the color.

Two examples. In a dark theme today, the constructor leaves filterColor at roundedCornerColorDark, and no call can move it. With the change, setCornerColor(0xFF112233) mutates the four drawables and gives them a SRC_IN filter of 0xFF112233. getCornerColor() then returns 0xFF112233. A later setCorners(9) with all drawables present only stores the mask and keeps the color. If a drawable were null, setCorners(9) would reload through the mutate branch and reapply 0xFF112233, because customColor is still set. A following resetCornerColor() puts filterColor back to the dark theme color, and getCornerColor() reports it. A caller that never touches the color sees exactly what it sees today: one unmutated load, and the theme color on all four corners.

The change does not touch setCorners validation, cornerSize, bounds or cornerFlags, and CornerDrawableRenderer keeps inheriting the same package-visible fields. A test should cover several things. A fresh helper reports the theme color. After setCornerColor, getCornerColor() returns the given value, and each drawable's color filter is a SRC_IN filter of that value. A drawable loaded separately from the same resource keeps the theme tint. A forced reload through setCorners with a null drawable keeps the custom color. resetCornerColor restores the theme color.

@@ -3,7 +3,8 @@
  * corner bitmask, size and bounds that CornerDrawableRenderer reads when drawing. The constructor
  * runs initDrawables, which reads the size, picks the color from ThemeUtil.isLightTheme and
  * applies one shared SRC_IN filter to all four drawables. setCorners validates and stores the
- * mask, and reloads the drawables if any is null.
+ * mask, and reloads the drawables if any is null. setCornerColor replaces the theme color with a
+ * caller-chosen one that survives reloads, and resetCornerColor returns to the theme color.
  */
 package app.corner;
 
@@ -43,8 +44,15 @@
     private int themeColor;
 
     /**
+     * True once a caller has chosen the corner color; initDrawables then keeps rawColor instead of
+     * replacing it with the theme color.
+     */
+    private boolean customColor;
+
+    /**
      * When true, initDrawables mutates each drawable so its color filter is not shared with other
-     * users of that resource; the constructor sets it false before initDrawables runs.
+     * users of that resource; the constructor sets it false before initDrawables runs, and
+     * setCornerColor turns it on.
      */
     private boolean mutateDrawables;
 
@@ -78,17 +86,31 @@
         } else {
             lastColor = this.resources.getColor(ColorRes.roundedCornerColorLight);
         }
-        this.lastColor = lastColor;
         this.themeColor = lastColor;
-        this.rawColor = lastColor;
-        this.filterColor = lastColor;
+        if (!this.customColor) {
+            this.rawColor = lastColor;
+        }
+        this.applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        this.filterColor = this.rawColor;
+        this.lastColor = this.filterColor;
         // SRC_IN keeps each drawable's alpha shape and fills it with filterColor, so one filter
         // object tints all four corners alike.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(this.filterColor, PorterDuff.Mode.SRC_IN);
-        this.bottomLeftDrawable.setColorFilter(colorFilter);
-        this.bottomRightDrawable.setColorFilter(colorFilter);
-        this.topLeftDrawable.setColorFilter(colorFilter);
-        this.topRightDrawable.setColorFilter(colorFilter);
+        if (this.bottomLeftDrawable != null) {
+            this.bottomLeftDrawable.setColorFilter(colorFilter);
+        }
+        if (this.bottomRightDrawable != null) {
+            this.bottomRightDrawable.setColorFilter(colorFilter);
+        }
+        if (this.topLeftDrawable != null) {
+            this.topLeftDrawable.setColorFilter(colorFilter);
+        }
+        if (this.topRightDrawable != null) {
+            this.topRightDrawable.setColorFilter(colorFilter);
+        }
     }
 
     public void setCorners(final int corners) {
@@ -104,4 +126,42 @@
             this.initDrawables();
         }
     }
+
+    /**
+     * Tints all four corners with the given color instead of the theme color. The drawables are
+     * mutated first so the new filter does not reach other users of the same resources.
+     */
+    public void setCornerColor(final int color) {
+        this.customColor = true;
+        this.rawColor = color;
+        if (!this.mutateDrawables) {
+            this.mutateDrawables = true;
+            if (this.bottomLeftDrawable != null) {
+                this.bottomLeftDrawable = this.bottomLeftDrawable.mutate();
+            }
+            if (this.bottomRightDrawable != null) {
+                this.bottomRightDrawable = this.bottomRightDrawable.mutate();
+            }
+            if (this.topLeftDrawable != null) {
+                this.topLeftDrawable = this.topLeftDrawable.mutate();
+            }
+            if (this.topRightDrawable != null) {
+                this.topRightDrawable = this.topRightDrawable.mutate();
+            }
+        }
+        this.applyColorFilter();
+    }
+
+    /**
+     * Drops a color set by setCornerColor and tints the corners with the theme color again.
+     */
+    public void resetCornerColor() {
+        this.customColor = false;
+        this.rawColor = this.themeColor;
+        this.applyColorFilter();
+    }
+
+    public int getCornerColor() {
+        return this.filterColor;
+    }
 }
